The password login is only checked with the right password. Cover a mistyped one too: the account must be refused, the user must stay on the login screen, and correcting the password there must still log in. Otherwise a regression in that everyday path goes unnoticed.

The password case ends by comparing the saved user_psd with the MD5 of secret66, so it pins the result of a correct login. The next case in the file goes straight on to RegisterActivity. Nothing between them says what happens when the typed password does not match, although a typo is the most ordinary way for this form to fail. A login screen that closed on a refusal, or ignored a second attempt, would get past the successful case.

I want one case that runs through refusal and recovery in a single visit to the screen. With an account registered under secret66, submitting wrong66 should leave LoginActivity2 unfinished, and the backend should answer 201 for that password. Submitting secret66 on the same screen should then reach CompleteMaterialActivity and leave the MD5 of secret66 in user_psd. Two separate cases would miss the part I care about most, which is that the first failure does not spoil the second attempt.

Typing a password and pressing the login button happens twice here, so a small private helper beside registerOnBackend keeps the two attempts identical except for the password. The phone number is typed once and left alone, because a user correcting a typo would not type it again. The account itself comes from registerOnBackend, which already registers with an MD5 password, and the case takes a phone number of its own.

I leave the wording of the refusal message out, since I would be guessing at it, and I do not assert what user_psd holds between the attempts, because the app may save it before the answer arrives. The 201 status is probably the backend's general answer to a wrong password; that still has to be checked by running the case. The same goes for whether the login button accepts a second press right after the screen settles.

@@ -104,6 +104,25 @@
 
         host.runUntil(CompleteMaterialActivity.class, 20000);
         assertEquals("13800000103", SharedPrefsUtils.getString("user_phone", ""));
+        assertEquals(CommonUtils.md5("secret66"), SharedPrefsUtils.getString("user_psd", ""));
+    }
+
+    /** A wrong password is refused and the user stays on the login screen; the right one, typed there next, logs in. */
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrected() throws Exception {
+        registerOnBackend("13800000104", "secret66");
+        host.launchApp();
+        LoginActivity2 login = (LoginActivity2) host.runUntil(LoginActivity2.class, 20000);
+        AppHost.click(login, R.id.iv_phone_login);
+        AppHost.click(login, R.id.tv_jump);
+        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000104");
+        submitPassword(login, "wrong66");
+        AppHost.settle();
+        assertFalse(login.isFinishing());
+        assertEquals("201", socketLogin("13800000104", CommonUtils.md5("wrong66")));
+
+        submitPassword(login, "secret66");
+        host.runUntil(CompleteMaterialActivity.class, 20000);
         assertEquals(CommonUtils.md5("secret66"), SharedPrefsUtils.getString("user_psd", ""));
     }
 
@@ -276,6 +295,12 @@
         assertTrue("the login screen says the account was deleted", AppHost.waitUntil(() -> withText(decor, "您帐号已注销，无法恢复") != null));
     }
 
+    /** Types the password into the login screen's password form and presses its login button. */
+    private static void submitPassword(Activity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_psd)).setText(password);
+        AppHost.click(login, R.id.tv_login);
+    }
+
     /** An account made as RegisterActivity makes one: an SMS code, then Register.aspx with the MD5 password. */
     private static String registerOnBackend(String phone, String password) throws Exception {
         get("Api/SMS/jumeng/cp_sendsms.aspx", "mobiles", phone, "typeid", "0");
